While the device is offline, every report is appended to a cache file for its report type, and nothing limits how large those files can grow. An app that stays offline for a long time, or that reports pages and data calls heavily, can fill its sandbox with logs that are only replayed later. Integrators need a way to cap the size of each cache file. They also need to find out how many entries were discarded because of the cap. By default nothing may change: caching stays unlimited unless the app opts in.

When `DeviceInfo.getInstance().isNetworkConnected()` is false, the runnable in the private `send(host, port, message, filename)` resolves a file under the sandbox "IpuCount" directory. It then appends `message + "~~~"` to that file while holding `countFileLock`. The append happens whatever the file's current size. The file is emptied only after a replay in `sendFromCountFile`, and a replay runs only once the network is back. So the offline period alone decides how big each cache file gets. Nothing in the class lets an app limit that.

What I want is an opt-in byte limit per cache file. When the limit is set and appending the next entry would push the file past it, the entry is dropped instead of written. Each drop is counted so the app can report or display it. When no limit is set, which is the default, the offline branch writes every entry exactly as it does now.

I plan to keep the limit in a `volatile long maxCacheFileSize` field, initialised to 0, where any value of 0 or below means "no limit". Treating non-positive values as "off" instead of throwing fits how the class treats its other options: `setLoggingEnable` just stores what it is given. It also makes 0 a natural way to switch the limit back off. Two public static methods are needed: `setMaxCacheFileSize(long)` and `getMaxCacheFileSize()`. A third, `getDroppedCacheCount()`, exposes the number of discarded entries.

There is an alternative I am not taking. When the file is full, I could trim its oldest entries instead of refusing the new one. That would mean reading the file, cutting it at a "~~~" boundary and rewriting it on every append while offline. The replay path already does that kind of read-and-clear under the same lock, and a second rewriter would add cost and risk for little gain. Refusing the newest entry leaves the file untouched. The "~~~" delimiter format that the replay splits on stays exactly as it is. Since the cache is a best-effort buffer anyway, keeping the older entries and dropping the latest is an acceptable trade.

The size check goes into a small private helper, `isCacheFull(File, String)`. It returns false at once when the limit is 0 or below. Otherwise it measures the entry as it would be written, `message + "~~~"`, in UTF-8 bytes. If that encoding is somehow unavailable, it falls back to the character count. It adds `countFile.length()`, which is 0 for a file that does not exist yet, and compares the sum against the limit with a strict greater-than. An entry that lands exactly on the limit is therefore still written. `FileUtil.writeFile` probably writes in the platform default charset, which on Android is UTF-8, so the estimate should match the bytes on disk closely. Being a few bytes off is harmless for a soft cap.

The check has to run inside `synchronized (countFileLock)`, in the same block as the append. A replay in `sendFromCountFile` takes that lock to read and then clear the file. If the size were read outside the lock, a replay could empty the file between the check and the write, or the check could see a half-finished state. Inside the lock, the measured length is the real length at the moment of the decision. The drop counter is incremented in that same block, and `getDroppedCacheCount()` reads it under the same lock. So the counter needs no separate atomic type and stays consistent with the file operations.

When an entry is dropped, I log a warning with `Log.w` and the cache filename. Several other failures in this class are reported through `Log` with `TAG` too. After the synchronized block, the runnable continues to `SerialNumProducer.getInstance(context).setData()` as before. The serial number therefore advances whether the entry was cached or dropped, the same as it does today for an entry that is written. That is the right behaviour, because the serial number belongs to the report having been produced, not to it being stored.

An example with a limit of 1000 bytes and a cache file that currently holds 990 bytes. The message "abc" becomes the 6-byte entry "abc~~~". 990 + 6 = 996, which is not above 1000, so it is appended and the file grows to 996 bytes, just as today. A 20-character ASCII message becomes a 23-byte entry. 990 + 23 = 1013, which is above 1000, so under the new lines it is not written, the drop count goes from 0 to 1, and the file stays at 990 bytes. Under the present lines that same message is appended and the file reaches 1013 bytes. With the default limit of 0, both messages are appended exactly as today.

A few edge cases. A single entry larger than the limit can never fit, even into an empty file, so it is always dropped. That is consistent with the cap being a hard ceiling. If an app lowers the limit below a file's current size, everything already cached is kept. New entries for that report type are then refused until a replay clears the file, and after that caching resumes normally. The limit applies to each report-type file on its own, not to all of them together. The javadoc on the setter says "单个缓存文件", one cache file, to make that clear. The drop counter is cumulative for the life of the process and is never reset by a replay, so an app can read it whenever it likes without racing a flush.

Nothing else in the file has to change. The connected path, which sends over UDP and then calls `sendAllCaches()`, never touches the cap. `sendFromCountFile` still reads, splits on "~~~", appends the "###" timestamp, sends and clears as before, and its comment about appends waiting on the lock remains true. `init`, `initWithBasicInfo` and the public `send*` methods keep their signatures and behaviour. The crash handler, the monitors and the tests call `IpuCount.init`, `sendOper`, `sendDeviceSkipLocation` and so on, and all of those compile and behave as today. The comment above the append grows by a sentence saying that an entry over the cap is dropped and counted rather than written, so the comment block still describes the code under it.

A test should pin down several things. With the default limit, an offline send appends to the cache file and `getDroppedCacheCount()` stays at 0. With a small limit, offline sends are appended until the next entry would exceed the limit, and after that the file length stops growing and the drop count rises by one per refused send. An entry whose size lands exactly on the limit is still written. Setting the limit back to 0 restores unlimited appends. The test harness probably already has a way to force `isNetworkConnected()` to false, which still has to be checked. Because the limit and the counter are static, each test should reset the limit to 0 afterwards so it does not leak into other cases.

The change is opt-in, touches only the offline branch and adds a handful of small accessors. It does not alter the cache file format or the replay protocol that the receiving side relies on.

@@ -56,6 +56,12 @@
 	
 	/** 是否需要定位*/
 	private static boolean needLocation = true;
+
+	/** 单个缓存文件的最大字节数，小于等于0表示不限制*/
+	private static volatile long maxCacheFileSize = 0;
+
+	/** 因缓存文件已满而丢弃的日志条数，在countFileLock下读写*/
+	private static long droppedCacheCount = 0;
 
 	private static IpuCount instance = null;
 
@@ -329,8 +335,15 @@
 						// splits on; a message containing "~~~" would be split into several
 						// entries.
 						// Appends wait for a replay of the file to finish, so the clear keeps them.
+						// When a size limit is set, an entry that would push the file past it is
+						// dropped and counted instead of written.
 						synchronized (countFileLock) {
-							FileUtil.writeFile(message + "~~~", countFile.getCanonicalPath(),true);
+							if (isCacheFull(countFile, message)) {
+								droppedCacheCount++;
+								Log.w(TAG, "缓存文件已满，丢弃日志: " + filename);
+							} else {
+								FileUtil.writeFile(message + "~~~", countFile.getCanonicalPath(),true);
+							}
 						}
 					}
 
@@ -343,6 +356,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断缓存文件追加该条日志后是否会超过上限，调用方需持有countFileLock
+	 * @param countFile
+	 * @param message
+	 * @return
+	 */
+	private static boolean isCacheFull(File countFile, String message) {
+		long limit = maxCacheFileSize;
+		if (limit <= 0) {
+			return false;
+		}
+		String entry = message + "~~~";
+		long entrySize;
+		try {
+			entrySize = entry.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			entrySize = entry.length();
+		}
+		// File.length() is 0 for a cache file that does not exist yet.
+		return countFile.length() + entrySize > limit;
 	}
 
 	/**
@@ -456,6 +491,33 @@
 	}
 
 	/**
+	 * 设置单个缓存文件的最大字节数，小于等于0表示不限制（默认不限制）
+	 * 超过上限时，新的离线日志将被丢弃而不写入缓存
+	 * @param maxBytes
+	 */
+	public static void setMaxCacheFileSize(long maxBytes) {
+		maxCacheFileSize = maxBytes;
+	}
+
+	/**
+	 * 获取单个缓存文件的最大字节数，小于等于0表示不限制
+	 * @return
+	 */
+	public static long getMaxCacheFileSize() {
+		return maxCacheFileSize;
+	}
+
+	/**
+	 * 获取因缓存文件已满而丢弃的日志条数
+	 * @return
+	 */
+	public static long getDroppedCacheCount() {
+		synchronized (countFileLock) {
+			return droppedCacheCount;
+		}
+	}
+
+	/**
 	 * 当前时间戳
 	 * @return
 	 */
